On the import instructions screen, the tip line ends in a button image, but the whole line reacts to taps. A user who touches the words while reading or scrolling triggers the same action as pressing the button and is taken away from the instructions they came for.

Only the button image should trigger that action. Tapping the words of the tip should do nothing. The tip should keep its present wording and its image at the end, and pressing the image should not add any underline, link colour or highlight to the line.

The tip line lives in mTvTitle1_3, and its text ends in an inline image that looks like a button. The present code attaches setOnClickListener to the whole view, and the listener calls gotoQiYuActivity(this). A view-level listener does not know which part of the text was touched, so every word of the tip behaves like the button. The comment above the listener says so itself: a tap anywhere on the line counts, not just one on the image.

That is a poor fit for this screen, whose job is to be read step by step. A tip that runs over the width of the screen is easy to touch by accident, and the result is a call that probably opens another screen on top of the instructions. Nothing about the words suggests they can be pressed, while the image at the end does. The action should therefore belong to the image.

The view receives its text twice. First it gets the result of Html.fromHtml, with an image getter that sizes the drawable to 72 by 24 dp. Then, still within initView, it gets spannableStringBuilder, a SpannableString made from the tip plus two spaces. The second assignment replaces the first, so the HTML version is never what the user sees. Only the second text matters for deciding what can be tapped.

The second text already marks exactly where the image is. The existing comment gives the example of a tip of length 10: content then has length 12, and the image span covers index 11 up to 12. I can put a ClickableSpan on that same range, from content.length - 1 to content.length. The click target then follows the image whatever the length of the tip string and wherever the line wraps, because both spans are computed from the same content.

I considered keeping the view-level listener and comparing touch coordinates with the image's position. That would mean working out the layout line, the horizontal offset and the image width by hand, and repeating that for wrapped text. The platform already offers this mapping from touch to character through LinkMovementMethod, so a ClickableSpan with that movement method is shorter and less fragile. Splitting the image into its own view would need a layout change, and the image would no longer flow with the text.

Take the length-10 tip and a tap in the middle of the fourth character. Today the listener fires and gotoQiYuActivity runs. With the span, LinkMovementMethod resolves the tap to offset 3 or 4, finds no ClickableSpan there, and nothing happens. A tap on the image resolves to offset 11 or 12, depending on which half is touched. Both offsets touch the span that runs from 11 to 12, so gotoQiYuActivity runs once with this activity, as before.

The hit test works with the nearest character offset, not with the pixels of the image. A tap on the right half of the space just before the image resolves to offset 11 and still counts as the image, and so does a tap on blank space to the right of it on the last line. I accept both, because they widen the button slightly and never include a word of the tip. The listener on the view has to go entirely, since leaving it in place would keep the old behaviour and could run the action twice for one tap on the image.

Two visual side effects need attention. By default, a ClickableSpan applies the link colour and an underline through updateDrawState, so I override that method with an empty body and the line keeps its present look. LinkMovementMethod also selects the pressed span, which the text view paints with its highlight colour. Setting highlightColor to Color.TRANSPARENT keeps a coloured box from appearing behind the image.

I also drop the HTML version of the tip. It is overwritten before it can be shown, it has no click target of its own, and keeping it would leave two descriptions of the same line, of which only one says what can be tapped. With it gone, content is assigned once and can be a val, and the Html and DensityUtil imports have no further use here. The string resource and the two trailing spaces stay as they are, so the wording of the tip does not change.

The span itself goes into a small private function, tipImageClickSpan, so that initView keeps reading as a sequence of text assignments. Inside the anonymous ClickableSpan, this refers to the span, so the call has to pass this@ImportPromptActivity in order to hand over the same activity as today. The class is still launched in the same way: FileSelectActivity builds an explicit Intent for it, and neither the class name nor the way it is started changes. The opening comment of the file should also say that the image can be tapped.

A test on a device or emulator should launch the activity and read the text of mTvTitle1_3. It should find exactly one ClickableSpan, starting at length - 1 and ending at length, and the view should no longer have a click listener of its own. A touch on the first words should leave the activity in front, and a touch on the image should trigger the action. It is also worth checking a narrow screen where the image wraps to a line of its own, and checking with a screen reader that the image can still be activated.

@@ -1,19 +1,23 @@
 /*
  * Shows step-by-step instructions for importing an audio, video or document file that another app
  * shares into this one. onCreate inflates the view binding and sets it as the content view, then
- * calls initView, which fills the title bar, a tip line that ends in an inline image, and the step
- * texts. The wording of the steps depends on the "name" string extra in the launching intent.
+ * calls initView, which fills the title bar, a tip line that ends in a tappable inline image, and
+ * the step texts. The wording of the steps depends on the "name" string extra in the launching
+ * intent.
  */
 package com.solnero.androidvideochanger.audioconvertabout.activity
 
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import app.viewutil.clickWithDebounce
 import com.solnero.androidvideochanger.R
 import com.solnero.androidvideochanger.audioconvertabout.base.BaseActivity
-import com.solnero.androidvideochanger.audioconvertabout.utils.DensityUtil
 import com.solnero.androidvideochanger.audioconvertabout.utils.gotoQiYuActivity
 import com.solnero.androidvideochanger.audioconvertabout.view.CenterImageSpan
 import com.solnero.androidvideochanger.databinding.ActivityImportPromptBinding
@@ -31,24 +35,9 @@
         mBinding.mTitleBar.btnTitleBarBack.clickWithDebounce {
             this.onBackPressed()
         }
-        var content = getString(R.string.import_warm_tips_content) + " <img src='${R.drawable.btn_zxkf}'/> "
-        // The image getter receives the img src value, which holds the drawable resource id
-        // written as a decimal number, so toInt turns it back into the id; the drawable is sized
-        // 72×24 dp.
-        mBinding.mTvTitle1_3.text = Html.fromHtml(content, {
-            val drawableId = it.toInt()
-            val drawable = resources.getDrawable(drawableId, null)
-            drawable.setBounds(0, 0, DensityUtil.dp2px(72f), DensityUtil.dp2px(24f))
-            drawable
-        }, null)
-        // A tap anywhere on the tip line, not just on the image, calls gotoQiYuActivity with this
-        // activity.
-        mBinding.mTvTitle1_3.setOnClickListener {
-            gotoQiYuActivity(this)
-        }
 
         // the last of the trailing spaces is replaced by the image span
-        content = getString(R.string.import_warm_tips_content) + "  "
+        val content = getString(R.string.import_warm_tips_content) + "  "
         var spannableStringBuilder = SpannableString(content)
         // The span covers only the final character. For a tip string of length 10, content has
         // length 12 and the span covers index 11 up to 12, so the space at index 10 separates the
@@ -62,6 +51,18 @@
             content.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // The click span covers the same single character as the image, so a tap on the words of
+        // the tip does nothing.
+        spannableStringBuilder.setSpan(
+            tipImageClickSpan(),
+            content.length - 1,
+            content.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // The click span only receives taps through a movement method. LinkMovementMethod selects
+        // the pressed span, and the transparent highlight keeps that selection invisible.
+        mBinding.mTvTitle1_3.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.mTvTitle1_3.highlightColor = Color.TRANSPARENT
         mBinding.mTvTitle1_3.text = spannableStringBuilder
 
         val name = intent.getStringExtra("name")
@@ -92,6 +93,22 @@
         mBinding.mTvContent2_3.text = "在弹窗内选择“$name”，并点击打开"
     }
 
+    /**
+     * Click target for the image at the end of the tip line; a tap calls gotoQiYuActivity with
+     * this activity.
+     */
+    private fun tipImageClickSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                gotoQiYuActivity(this@ImportPromptActivity)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that no link colour or underline is applied.
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before initView, which reads mBinding.
